Switching videos in the Dood Stream player is slower than it needs to be. Every call to the Dood_Stream_Player block throws away the current WebView and builds a new one: layout, WebView, settings and both clients. An app that moves between videos on the same screen, for example from a list, pays that setup cost on every switch. When the player is later placed in a different arrangement, a stray progress bar from the old layout is also left behind there. Later calls should keep using the existing player and just load the requested video in it.

Today the Dood_Stream_Player function begins by tearing down whatever the last call built. If webView is set, it takes the view out of its parent and calls destroy(). It then inflates a new activity_view.layout, finds the WebView and ProgressBar by tag, applies eight WebView settings, loads the URL, and registers a new VideoClient and VideoChromeClient. Finally it empties the arrangement and adds the new layout. Building a WebView is one of the most expensive things an Android view can do. Destroying one has a cost too, because its page and any playing media have to be shut down. This function is the only way the app has to change videos, so every switch pays for a full rebuild.

Almost none of that work changes between calls. The settings stay on the WebView once applied. The VideoChromeClient was registered on that same WebView and reports back to this component, so it stays valid. Only two things depend on the current property values: the URL, built from Video_ID, and the VideoClient, which captures autoplay when it is constructed. So a later call only needs to load the new URL and register a fresh VideoClient. Loading a new URL replaces the old page, and that already stops the old video. This is the same mechanism Stop_Playing relies on when it loads about:blank, so the destroy step is not needed to stop playback.

To reuse the player I need to keep the layout, not just the WebView. I will hold it in a new private field next to webView and progressBar, and assign it once the first build finishes. On later calls, both webView and that field are set, so the function takes a short path. It loads the URL, constructs a VideoClient with the current autoplay, places the layout and returns. The load comes before the client, in the same order as the first build. Page-start callbacks arrive asynchronously, so they reach the new client either way. I considered still rebuilding whenever the arrangement changes. That would throw away the saving in exactly the case where the view only needs to move, so I decided against it.

Placement goes into a small helper so both paths share it. If the layout's parent is already the target arrangement, the helper does not detach it. Removing and re-adding it would detach the WebView from the window and force it to re-attach for no benefit. Instead it only removes any other children the arrangement holds. That keeps the promise in the old comment that only the player layout shows. If the layout sits in some other arrangement, the helper removes it from there. It then clears the target and adds the layout, the same as before. One difference a caller may notice is that the old arrangement is now left empty. Before, it kept the old layout with just the WebView taken out, so its progress bar could remain there.

Take the usage in the example screen, where the app calls Video_ID("movie-trailer") and then Dood_Stream_Player(doodArea). The first call behaves as it does now. If the app then sets another ID and calls Dood_Stream_Player(doodArea) again, the current code destroys the first WebView and builds a second one. With the new code, the same WebView loads video.url of the new ID and gets a new VideoClient. The layout is already a child of doodArea, so nothing is detached.

There are a few edge cases. The progress bar may be GONE after OnLoaded. That is fine, because the new page's start should call OnLoading through the VideoClient and show it again, though I still have to check that VideoClient does this on every navigation. If the user is in full screen at the moment of the switch, the VideoChromeClient probably hides the custom view when the page unloads; that also still has to be checked. The previous page stays in the WebView's back list. Nothing in this component navigates back, so this is unlikely to matter.

The public fields keep their meaning. webView and progressBar still point to the live player after every call, so Play, onPause, onResume and Stop_Playing keep working. After Stop_Playing, the next call loads the requested video into the same blank WebView, which is what callers expect. AutoPlay still takes effect on the next call, as its comment says, because that call builds a fresh VideoClient.

Some comments become false and need rewording: the class comment saying the function builds everything, and the method comment saying each call destroys the last WebView. A test should cover a few things. Two calls must leave the same WebView instance in webView. The second call must load the new ID's URL. Calling with a different arrangement must move the layout there and leave the first arrangement empty.

@@ -1,7 +1,8 @@
 /*
  * Places a hosted video player in a WebView inside a layout arrangement that the app supplies, as
- * an App Inventor non-visible component. The Dood_Stream_Player function builds the layout,
- * configures the WebView, loads the video URL and attaches VideoClient and VideoChromeClient.
+ * an App Inventor non-visible component. The first Dood_Stream_Player call builds the layout,
+ * configures the WebView, loads the video URL and attaches VideoClient and VideoChromeClient;
+ * later calls reuse that WebView, load the new URL and attach a fresh VideoClient.
  * Those clients call back through the VideoListener methods here to show or hide the progress bar
  * and to raise the full-screen events. Video_ID and AutoPlay are read only when that function
  * runs, so they must be set before it. Play, onPause, onResume and Stop_Playing do nothing until
@@ -57,6 +58,10 @@
 		 */
 		public WebView webView;
 		public ProgressBar progressBar;
+		/**
+		 * The layout holding webView and progressBar, kept so later calls can reuse or move it.
+		 */
+		private View playerLayout;
 		private boolean isRepl = false;
 
 		public Dood_Stream_Player(ComponentContainer container) {
@@ -122,18 +127,23 @@
 	}
 	}
 	/**
-	 * Each call destroys the last WebView, then creates a fresh layout and WebView. The
-	 * WebView settings must be applied before loadUrl so the first page load uses them.
+	 * The first call creates the layout and WebView; later calls reuse them, loading the new
+	 * video and moving the layout into the given arrangement if needed. The WebView settings
+	 * must be applied before loadUrl so the first page load uses them.
 	 */
 	@SimpleFunction
 	@SuppressLint("SetJavaScriptEnabled")
 	public void Dood_Stream_Player(AndroidViewComponent component) {
-		// The last call's page would play on out of sight.
-		if (webView != null) {
-		((ViewGroup) webView.getParent()).removeView(webView);
-		// Detaching comes first, while getParent still returns the old layout; webView is
-		// reassigned below, so the control functions then act on the new player.
-		webView.destroy();
+		ViewGroup arrangement = (ViewGroup) component.getView();
+		if (webView != null && playerLayout != null) {
+		// Building a WebView is costly, so the existing one loads the new video in place of the
+		// old page, which stops that page's playback.
+		webView.loadUrl(new Video().url(Video_ID));
+		// A fresh VideoClient picks up the current AutoPlay; the VideoChromeClient set on the
+		// first call stays registered.
+		new VideoClient(webView,autoplay,this);
+		attachLayout(arrangement);
+		return;
 		}
 		// The layout creates its WebView and ProgressBar with string tags, so they are looked up
 		// here by tag.
@@ -157,12 +167,26 @@
 	// here; this component receives their callbacks as the VideoListener.
 	new VideoClient(webView,autoplay,this);
 	new VideoChromeClient(activity,context,webView,this);
-	// replace the arrangement's content with the player layout
-   ViewGroup arrangement = (ViewGroup) component.getView();
-    // Clears whatever the arrangement held, including an earlier player layout, so only the new
-    // layout shows.
+	playerLayout = layout;
+	attachLayout(arrangement);
+		}
+		private void attachLayout(ViewGroup arrangement) {
+		if (playerLayout.getParent() == arrangement) {
+		// Already in place: only views added beside it are cleared, so the WebView stays
+		// attached to the window.
+		for (int i = arrangement.getChildCount() - 1; i >= 0; i--) {
+			if (arrangement.getChildAt(i) != playerLayout) {
+			arrangement.removeViewAt(i);
+			}
+		}
+		return;
+		}
+		if (playerLayout.getParent() != null) {
+		((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
+		}
+    // Clears whatever the arrangement held, so only the player layout shows.
     arrangement.removeAllViews();
-    arrangement.addView(layout);
+    arrangement.addView(playerLayout);
 		}
 		@Override
 		public void OnFullScreen(){
